The news list always shows a thumbnail on every row. Articles with no thumbnail get the fallback error image, and every row with a thumbnail starts a Picasso download. There is no way to show a compact, text-only list. That matters on slow or metered connections, and on screens where the headline and time are all that is needed. A caller should be able to ask for rows without images, either when creating the adapter or later, and an on-screen list should update at once. Existing callers must keep the current look.

Today `updateViews` has only two image paths for a real article. When `news.getThumbnail()` is empty it cancels any pending Picasso request on the recycled `ImageView`, sets `R.drawable.error_loading_image_small` and makes the view visible. Otherwise it clears the drawable, starts `Picasso.with(getContext()).load(...)` with the same error drawable, and makes the view visible. The image view is hidden only when the article itself is null. So the adapter cannot produce a row without an image for a real article, and every non-empty thumbnail costs a network request.

The need comes from the adapter's own job. It is the one place that decides what a row shows, so it is the right place for a "thumbnails off" mode. The other two fields already follow a pattern of "set and show, or hide". The headline is hidden when empty, and the time is hidden when both dates are empty. The image is the only field that can never be hidden for a real article.

I want a flag on the adapter, `showThumbnails`, that defaults to true. It can be set through an extra constructor argument or through a setter. The existing two-argument constructor delegates with true. The fragment that builds this adapter calls `new NewsListAdapter(getActivity(), 0)` and casts `getAdapter()` back to `NewsListAdapter`, so both must keep compiling and behave as they do now. Delegating keeps the single `super(context, resource)` call in one place.

In `updateViews` the flag is checked first, before the empty-thumbnail test. When it is off, I cancel any Picasso request on `holder.imageView`, clear its drawable and set it to `View.GONE`. The cancel matters because of recycling. A row bound while thumbnails were on may still have a load in flight, and without the cancel that bitmap would land in a view we have just hidden. The row would also carry a stale image if thumbnails were later turned back on and the view reused before rebinding. Clearing the drawable means the hidden view does not keep an old bitmap alive. The existing empty and non-empty branches become the `else if` and `else` cases and stay exactly as they are. With thumbnails on, nothing changes.

I considered hiding the image only when the thumbnail string is empty, instead of showing the fallback. That would change the current look for existing callers, which show the error image deliberately, and it would not save any requests for rows that do have thumbnails. I also considered leaving the view visible with a null drawable. That keeps the image's space in the layout, which defeats the point of a compact list. `View.GONE` is what the null-article branch already uses, so the row layout probably copes with a missing image already.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A toggle then rebinds the rows on screen and takes effect at once, which the task asks for. Without that call, the visible rows would keep their images until scrolled away. A read accessor, `isShowingThumbnails()`, lets a fragment reflect the current state in a menu or preference without tracking it twice.

Comments need small updates. The file header says each row shows a thumbnail or a fallback image, which is no longer always true. The class Javadoc should mention how to get the text-only mode. The null-article comment says the image is shown again when the row is reused for a real article, but with thumbnails off it now stays hidden. That sentence gains a "while thumbnails are on" qualifier. The field gets a one-line comment stating that no Picasso request is made while it is false.

First example: an article with a non-empty thumbnail string, headline "Storm warning" and creation date "2015-03-02T10:15:00". Under the present lines, the image view is cleared, a Picasso load starts, the image is visible, the title shows "Storm warning", and the time shows whatever `SLUIDateUtil.formatTimeFromDate` makes of the creation date. With the new lines and the default flag, all of that stays the same. With the flag false, Picasso's pending request on that view is cancelled, no load starts, and the image view is `GONE`. Title and time are bound as before.

Second example: an article with an empty thumbnail. Today the row shows `error_loading_image_small`, visible. With thumbnails off it shows no image at all and the view is `GONE`, rather than a fallback that looks like an error.

A test should pin down several things. A two-argument adapter binds exactly as before: fallback image for an empty thumbnail, visible image view. Passing false to the three-argument constructor leaves the image view `GONE` for both empty and non-empty thumbnails, while the title and time visibility still follow their own fields. Calling `setShowThumbnails` with the current value does not notify observers, while a real change does. The null-article path is unaffected by the flag and still hides all three views.

@@ -1,7 +1,8 @@
 /*
  * Renders Article rows for a list, reusing inflated news_list_item rows through a ViewHolder kept
- * in each view's tag. Each row shows a thumbnail loaded by Picasso or a fallback image, the
- * headline, and a formatted time. The time comes from the creation date or, failing that, the last
+ * in each view's tag. Each row shows a thumbnail loaded by Picasso or a fallback image (unless
+ * thumbnails are turned off for a text-only list), the headline, and a formatted time. The time
+ * comes from the creation date or, failing that, the last
  * edit date. A missing headline or date hides its view.
  */
 package com.elvaria.watch.adapter;
@@ -22,10 +23,20 @@
 
 /**
  * The resource id is only passed to ArrayAdapter; getView always inflates news_list_item itself.
+ * Thumbnails are shown by default; a text-only list can be asked for through the constructor or
+ * {@link #setShowThumbnails(boolean)}.
  */
 public class NewsListAdapter extends ArrayAdapter<Article> {
+    // When false, rows are bound without an image and no thumbnail is requested from Picasso.
+    private boolean showThumbnails = true;
+
     public NewsListAdapter(Context context, int resource) {
+        this(context, resource, true);
+    }
+
+    public NewsListAdapter(Context context, int resource, boolean showThumbnails) {
         super(context, resource);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -58,13 +69,20 @@
         //News could be null.
         if (news == null) {
             // A null article hides all three views; the image is shown again when the row is
-            // reused for a real article, and the title and time when their fields are present.
+            // reused for a real article while thumbnails are on, and the title and time when their
+            // fields are present.
             holder.titleText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
         } else {
             //Background image
-            if (TextUtils.isEmpty(news.getThumbnail())) {
+            if (!showThumbnails) {
+                // Text-only rows: cancel any load still pending from when thumbnails were on, and
+                // drop the old bitmap so the hidden view does not keep it alive.
+                Picasso.with(getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(news.getThumbnail())) {
                 // Cancelling the pending load stops an earlier article's thumbnail from landing in
                 // this recycled ImageView.
                 Picasso.with(getContext()).cancelRequest(holder.imageView);
@@ -104,6 +122,21 @@
         }
     }
 
+    /**
+     * Turns thumbnails on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView titleText;
